Cover and share images sometimes come out blank even though the entry carries a real picture. The image getters skip a slot only when it is null or "", so a slot holding just spaces or a stray line break counts as an image. It wins over the real URL in a later slot, and the list or share card shows an empty or broken picture. A whitespace-only share picture has the same effect. Every fallback chain, including the share image, should treat whitespace-only values as missing. Real URLs should come back exactly as they do today.

Every image getter on this entry works the same way. It checks its preferred slot with `TextUtils.isEmpty`, walks the other guide image slots in a fixed order, and returns the first that passes. `getShareImage` puts `clobs.sharePic` in front of the `getGuideImage` chain. `TextUtils.isEmpty` is true only for null and zero-length strings. A value such as " " or "\n" therefore counts as a present image, and the chain stops there.

That matters for what people see. The list adapters load `getGuideImage()` straight into the banner image, and the topic screen uses `getShareImage()` for the share card. If the feed sends guideImage=" " and guideImage2="b.jpg", `getGuideImage()` returns " " today. The image loader receives a blank URL and shows a placeholder or nothing, although "b.jpg" sat one slot further on. With clobs.sharePic="\n" and guideImage="a.jpg", `getShareImage()` returns "\n", and the guide images are never consulted.

The data is probably hand-entered in a content system, so stray whitespace in an image field is believable. This class already guards against whitespace elsewhere. `getContent2` strips spaces, tabs and line breaks, and `Clobs.getVideoOrAudio` removes `\s` before handing back a URL. The image chains are the odd ones out.

The outcome I want: a slot that holds only whitespace counts as missing in every chain. That covers `getGuideImage`, `getVerticalGuideImage`, `getGuideImage2` through `getGuideImage6`, and the sharePic check in `getShareImage`. I add one private static helper, `hasImage`, next to `getShareImage`. It returns true only when the value is non-null and `trim()` leaves something. Each `!TextUtils.isEmpty(...)` condition in these chains becomes a call to it. The order of slots in each method stays exactly as it is. The last line of each method still returns that method's own field.

I considered trimming at the setters instead, or normalising values after parsing. Gson writes the fields directly and never calls the setters, so setter logic would not catch parsed data. Changing the stored fields would also change what `toJson` and Java serialization carry, and I want to avoid that. I also considered collapsing the seven near-identical chains into one varargs "first present" helper. That is a larger reshuffle, and one wrong argument order would silently change which picture a layout shows. Keeping the chains and swapping only the test keeps the change easy to verify by eye.

`trim()` removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, the same set `getContent2` strips. A non-breaking space is not removed, consistent with `getContent2` keeping it, and I don't want to guess at other Unicode spacing. I check for null inside the helper, so callers pass fields as they are.

I deliberately do not trim the value that is returned. A real URL with leading or trailing spaces comes back unchanged, as it does today. Only the decision of which slot to use changes. Callers that get a valid URL now keep getting the identical string.

Edge cases follow from the fallthrough. When every slot is null, empty or blank, each method still ends by returning its own field. That field may now be whitespace-only, as well as null or "", just as before when the value was blank. `getVerticalGuideImage` still returns `guideImage` in that case, not `guideImage3`.

The comments need updating to match. The `getGuideImage6` comment says that if any slot is non-empty, the result is non-empty. That becomes false when the only filled slot is " ", because the chain now skips it and returns `guideImage6`, which may be null. I reword it in terms of slots that hold more than whitespace. The notes on `getShareImage`, `getGuideImage`, `getVerticalGuideImage` and `getGuideImage2` use "empty" in the old sense, so they get the same wording. `getShareImage` gets a blank-slot example.

The visible effects on callers are narrow. Only entries with a whitespace-only slot change result: they now get a later real image, or the method's own field when nothing real exists. The `getContent2` and `getShareTitle` usages are untouched. `TextUtils` is still imported for `getVideoOrAudio` and `Video.getUrl`, so the import stays.

A test should pin down several cases. For guideImage=" " and guideImage2="b.jpg", `getGuideImage()` returns "b.jpg", and so do `getGuideImage2()` and `getShareImage()` with clobs null. `getVerticalGuideImage()` skips guideImage3="\t" and guideImage2=null, then lands on guideImage. With clobs.sharePic="\n" and guideImage="a.jpg", `getShareImage()` returns "a.jpg". With every slot null except guideImage6=" ", `getGuideImage6()` returns " " and `getGuideImage()` returns null. A URL with surrounding spaces that is otherwise real, such as " a.jpg", must come back exactly as stored.

The helper is named `hasImage`, not something generic, because it decides whether a slot carries a picture, and it stays private. Nothing outside the class needs to call it.

@@ -232,40 +232,48 @@
 	}
 
 	/**
-	 * Picks the image for sharing. A non-empty clobs sharePic wins; otherwise it uses the
-	 * getGuideImage chain. Example: with clobs null and guideImage2="b.jpg" as the only non-empty
-	 * slot, the result is "b.jpg". The result can still be null or empty when every source is
-	 * empty.
+	 * Treats null, "" and whitespace-only values as missing, so a blank image slot never wins
+	 * over a real picture in the fallback chains below. The value itself is never altered.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the image for sharing. A clobs sharePic that holds more than whitespace wins;
+	 * otherwise it uses the getGuideImage chain. Example: with clobs null, guideImage=" " and
+	 * guideImage2="b.jpg", the result is "b.jpg". The result can still be null, empty or
+	 * whitespace-only when every source is blank.
 	 */
 	public String getShareImage() {
-		if ((getClobs() != null) && (!TextUtils.isEmpty(getClobs().getSharePic()))) {
+		if ((getClobs() != null) && hasImage(getClobs().getSharePic())) {
 			return getClobs().getSharePic();
 		}
 		return getGuideImage();
 	}
 
 	/**
-	 * Tries slots 1 through 6 in ascending order and returns the first non-empty one. Example:
-	 * guideImage="", guideImage2=null, guideImage3="c.jpg" gives "c.jpg". When all six are empty
-	 * it returns guideImage itself, which may be null or "".
+	 * Tries slots 1 through 6 in ascending order and returns the first one that holds more than
+	 * whitespace. Example: guideImage=" ", guideImage2=null, guideImage3="c.jpg" gives "c.jpg".
+	 * When all six are blank it returns guideImage itself, which may be null, "" or whitespace.
 	 */
 	public String getGuideImage() {
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage;
@@ -273,25 +281,25 @@
 
 	/**
 	 * Same fallback idea, but the order is 3, 2, 1, 4, 5, 6, so slot 3 is preferred. When all are
-	 * empty it returns guideImage, not guideImage3.
+	 * blank it returns guideImage, not guideImage3.
 	 */
 	public String getVerticalGuideImage() {
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage;
@@ -303,27 +311,27 @@
 
 	/**
 	 * Starts with its own slot, then goes through the others in ascending order (1, 3, 4, 5, 6).
-	 * The getter therefore returns another slot's image whenever slot 2 is empty, and only returns
-	 * guideImage2 itself, possibly null or "", when every slot is empty. Getters 3 to 6 follow the
-	 * same pattern.
+	 * The getter therefore returns another slot's image whenever slot 2 is null, empty or
+	 * whitespace-only, and only returns guideImage2 itself, possibly null, "" or blank, when every
+	 * slot is blank. Getters 3 to 6 follow the same pattern.
 	 */
 	public String getGuideImage2() {
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage2;
@@ -338,22 +346,22 @@
 	 * tell from this value.
 	 */
 	public String getGuideImage3() {
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage3;
@@ -367,22 +375,22 @@
 	 * Order is 4, 1, 2, 3, 5, 6.
 	 */
 	public String getGuideImage4() {
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage4;
@@ -396,22 +404,22 @@
 	 * Order is 5, 1, 2, 3, 4, 6.
 	 */
 	public String getGuideImage5() {
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
 		return this.guideImage5;
@@ -422,25 +430,26 @@
 	}
 
 	/**
-	 * Order is 6, then 1 to 5 ascending. If any slot is non-empty, the result is non-empty.
+	 * Order is 6, then 1 to 5 ascending. If any slot holds more than whitespace, so does the
+	 * result.
 	 */
 	public String getGuideImage6() {
-		if (!TextUtils.isEmpty(this.guideImage6)) {
+		if (hasImage(this.guideImage6)) {
 			return this.guideImage6;
 		}
-		if (!TextUtils.isEmpty(this.guideImage)) {
+		if (hasImage(this.guideImage)) {
 			return this.guideImage;
 		}
-		if (!TextUtils.isEmpty(this.guideImage2)) {
+		if (hasImage(this.guideImage2)) {
 			return this.guideImage2;
 		}
-		if (!TextUtils.isEmpty(this.guideImage3)) {
+		if (hasImage(this.guideImage3)) {
 			return this.guideImage3;
 		}
-		if (!TextUtils.isEmpty(this.guideImage4)) {
+		if (hasImage(this.guideImage4)) {
 			return this.guideImage4;
 		}
-		if (!TextUtils.isEmpty(this.guideImage5)) {
+		if (hasImage(this.guideImage5)) {
 			return this.guideImage5;
 		}
 		return this.guideImage6;
